An item entry whose namespace contains a slash, such as "my/mod:stone", is not reported as a malformed identifier. It falls through and is reported as an unknown item instead. Slashes are valid only in the path, so such entries should get the malformed-identifier error.

The cell error supplier validates entries in stages. For an entry with a colon, it strips the path after the colon down to a-z, 0-9 and /._-. Because that stripped path never equals the whole entry, the namespace is then stripped with the same character class, and the two are compared against the entry. Any difference returns error.3. The trouble is that the namespace reuses the path's class, which includes the slash. A namespace like "my/mod" survives the stripping untouched, so the comparison succeeds and no error.3 is returned. The entry then reaches method_12829, which probably yields no identifier for it because slashes are not legal in a namespace. containsValue cannot match that, so the user sees error.4, as if the id were well formed but unknown. The message is wrong, and it points the user at the registry instead of the typo.

The fix is to give the namespace its own, narrower character class: a-z, 0-9 and ._- with no slash. The path keeps its current class. I considered checking the result of method_12829 for null and returning error.3 there. That would depend on how the parser reports failure, though, and it would leave the existing namespace check quietly accepting characters it should reject. Tightening the one regex keeps each check doing its own job. After it, any entry that passes error.3 has one colon, a clean namespace and a clean path, so parsing should succeed.

The examples show the change. "my/mod:stone" today gives namespace "my/mod", the rebuilt string equals the entry, and the result is error.4. With the narrower class the namespace becomes "mymod", "mymod:stone" differs from the entry, and the result is error.3. "minecraft:stone" is unaffected, since neither part changes under stripping. Entries without a colon never reach the namespace check, so a plain path like "stone/x" is still judged by the path rules alone.

The comment describing these checks has to mention the namespace's rule. A test in the supplier tests should pin down that "my/mod:stone" yields error.3, and that a valid namespaced id still yields no error.

@@ -33,10 +33,11 @@
                 String name = entry.substring(entry.indexOf(':') + 1).replaceAll("[^a-z0-9/._-]", "");
                 // The path after the colon is stripped of characters outside a-z, 0-9 and /._-; if
                 // that changes the entry, an entry with no colon gets error.2, and one with a
-                // colon is checked again with its namespace included.
+                // colon is checked again with its namespace included. The namespace is stripped of
+                // characters outside a-z, 0-9 and ._- only, since a slash is valid in the path alone.
                 if (!entry.equals(name)) {
                     if (entry.indexOf(':') == -1) return Optional.of(class_2561.method_43471("config.ambi.error.2"));
-                    String namespace = entry.substring(0, entry.indexOf(':')).replaceAll("[^a-z0-9/._-]", "");
+                    String namespace = entry.substring(0, entry.indexOf(':')).replaceAll("[^a-z0-9._-]", "");
                     if (!entry.equals(namespace+":"+name))
                         return Optional.of(class_2561.method_43471("config.ambi.error.3"));
                 }
